Before the session knows the user's organization, it holds an empty organization object whose id is 0. The same happens again when the session resets it. That placeholder is treated as an ordinary, non-crowdsource organization, so it reports calendar, groups and filters as shown even though there is no organization to show them for. Screens that check these switches during that window can offer organization features with no organization behind them. An organization with id 0 should be treated as "none": calendar, groups and filters should be off for it. Loaded organizations should behave exactly as they do now.

The feature switches here hang off the numeric `id`. `isCrowdsource` is true for 5 and 5556, and `showCalendar`, `showGroups` and `showFilters` each return `!isCrowdsource()`. Every id that is not 5 or 5556 therefore gets those three features, and that includes 0. A newly constructed `OrganizationVo` has `id` 0, because the field is an uninitialised int and nothing else in the class sets it.

The session model uses exactly that state as its "no organization yet" marker. It starts with `new OrganizationVo()`, only copies in the user's organization when `org.id == 0` and one is available, and assigns a fresh `new OrganizationVo()` again when it resets. So id 0 is not a real organization. It is the empty slot. The current methods cannot tell the slot from a real non-crowdsource organization, and they answer "show calendar, groups and filters" for it. The crowdsource-only switches (route, price, PayPal, fraud detection, geofence, approval status, image quality, tutorial) already come out false for id 0, so only the three negated switches misbehave.

I want the three negated switches to mean "this is a real organization and it is not crowdsource". The smallest honest way to do that is a single private predicate that combines `id != 0` with `!isCrowdsource()`, and to make all three methods return it. That keeps the rule in one place, next to `isCrowdsource`. I keep the predicate private on purpose. The session model already tests `org.id == 0` directly, and nothing outside needs a new public name to get the corrected behaviour from the existing methods.

I considered changing `isCrowdsource` itself or adding an id 0 check inside each of the three methods. Touching `isCrowdsource` would be wrong, because it already answers its own question correctly and eight other switches depend on it. Repeating the id check three times would let the three drift apart later. The codebase treats these switches as a family, so one shared rule fits better.

Other switches need no change. `refreshMinutesInterval` gives 60 for id 0 today and will keep doing so. A slow refresh for an empty session is harmless, and I don't want to change timing while fixing visibility. `hasAutoAssign` and `isCannotOptOut` read only `config` and `cannotOptOut`, not the id, so they are unaffected. The fraud detection check in the location manager goes through `hasFraudDetection`, which stays `isCrowdsource()`, so its result is unchanged. The header comment says calendar, groups and filters are shown "for all other organizations". After this change that is no longer the whole truth, so I extend it to say the id 0 placeholder is excluded.

Some examples. For a fresh `OrganizationVo` with id 0, `showCalendar`, `showGroups` and `showFilters` each return true today and will return false. For an organization with id 5, all three return false today and still will. The same holds for 5556. For an organization with id 42, all three return true today and still will, because 42 is non-zero and not a crowdsource id. Only the id 0 case moves.

One edge case is an organization that Gson parses from a payload with no `"id"` key. Its `id` also stays 0, so it will now be treated as no organization. That seems right, since an organization without an id cannot be a real one. It is probably safe to assume the backend never issues 0 as a genuine organization id, because the session model already relies on 0 meaning "unset". Negative ids are not special-cased. They count as real, non-crowdsource organizations exactly as before.

A test should build a bare `OrganizationVo` and assert that all three switches are false. It should then set `id` to 5 and to 5556 and assert they stay false, and set `id` to some ordinary value like 42 and assert they are true. It is also worth asserting that `refreshMinutesInterval` still returns 60 for id 0 and 1 for id 5, so the timing behaviour is pinned as unchanged.

@@ -3,7 +3,8 @@
  * switches follow isCrowdsource, which is true only for ids 5 and 5556. Those two organizations
  * get routing, price, PayPal, fraud detection, geofence warning, approval status, image quality
  * detection and the tutorial. Calendar, groups and filters are shown only for all other
- * organizations.
+ * organizations, and not for the empty placeholder with id 0 that stands in before an
+ * organization has been loaded into the session.
  */
 package com.evrezo.platform.data.vos.session;
 
@@ -40,6 +41,16 @@
         return id == 5 || id == 5556;
     }
 
+    /**
+     * True only for a real organization that is not one of the crowdsource ids. A freshly built
+     * OrganizationVo keeps id 0 until the session copies in the user's organization, and the
+     * session resets to such an empty instance again later; that placeholder is "no organization"
+     * and must not be mistaken for an ordinary, non-crowdsource one.
+     */
+    private boolean isRegularOrganization() {
+        return id != 0 && !isCrowdsource();
+    }
+
     public boolean routeEnabled(){
         return isCrowdsource();
     }
@@ -60,11 +71,13 @@
     }
 
     public boolean showCalendar() {
-        return !isCrowdsource();
+        // Hidden for crowdsource organizations and for the id 0 placeholder.
+        return isRegularOrganization();
     }
 
     public boolean showGroups() {
-        return !isCrowdsource();
+        // Hidden for crowdsource organizations and for the id 0 placeholder.
+        return isRegularOrganization();
     }
 
     public boolean showPrice() {
@@ -72,7 +85,8 @@
     }
 
     public boolean showFilters() {
-        return !isCrowdsource();
+        // Hidden for crowdsource organizations and for the id 0 placeholder.
+        return isRegularOrganization();
     }
 
     public boolean showPaypal() {
